The ad presenter cache fails silently when something goes wrong. A scene string with a typo or a new spelling falls into the default branch of either scene switch. It is quietly mapped to scene value 0 and an empty page name, so every unknown scene shares one presenter. A request for an ad provider with a different sceneType returns the earlier presenter, and the requested type is ignored without a word. Nothing records when presenters are created or what the cache holds.

These cases should be reported in the Android log, and there should be a way to dump the cached keys while debugging. Cache behaviour and return values must not change.

AdPresenterManager keeps three lazily created maps: clean-result presenters, ad provider presenters and fullscreen presenters. Each is keyed by the scene value, placement and page name joined into one string. Two static entry points, getCleanResultPresenterForScene and getFullscreenPresenter, turn a scene string such as "garbageClean" or "videoClean" into a numeric scene value and a page name through a switch. Everything else goes straight to one of the three getOrCreate methods. All of this works, but it gives no sign of what it is doing, and several of its failure modes are quiet by design.

The first quiet case is the default branch of both switches. Suppose a caller passes "videoclean" in lower case, or a scene that has been added elsewhere in the app but not here. getCleanResultPresenterForScene then leaves sceneName at 0 and pageName at "". With the usual "inappresultad" placement the key becomes "0inappresultad". getFullscreenPresenter does the same and ends up with "0resultpageinterstitial". The caller gets a working presenter, but the ad request carries scene value 0 and an empty page name, and every unknown scene shares that one presenter. The comment above the first switch already describes this, but at runtime nothing shows it happened. I want a warning in each default branch that names the scene string and the placement, so a misspelled scene shows up in logcat the first time it is used.

The second quiet case is in getOrCreateAdProvider. Its comment already says that sceneType is not part of the key. Two calls that differ only in sceneType get the first presenter built, and it keeps its original sceneType. For example, getFrontSwitchAdProvider("switch") builds a presenter under "-2147483648frontSwitchadswitch" with sceneType 125. A later getOrCreateAdProvider(120, -2147483648L, "frontSwitchad", "switch") returns that same presenter, and the 120 is lost without any trace. I do not want to change the key. Callers depend on getting the cached instance, and putting sceneType into the key would create a second presenter and change what they receive. The useful diagnostic is to notice the mismatch and warn about it.

To detect the mismatch I need the sceneType each cached presenter was built with. I cannot rely on AdProviderPresenter having an accessor for it, so I will keep a small companion map from key to Integer. It is created lazily beside adProviderPresenters and filled at the same moment a presenter is put into the cache. On a hit I look up the recorded type. If it is present and differs from the requested int, I log a warning with the key, the cached type and the ignored type, then return the cached presenter exactly as before. The comparison unboxes the Integer against the int, and I check for null first so a missing entry cannot throw. In practice every entry is recorded because both puts happen together.

The third gap is that presenter creation is invisible. Each getOrCreate method builds a presenter only on a miss. Knowing when that happens, and under which key, is the quickest way to see whether two screens really share a presenter. I will add a debug line after each put, giving the key, scene value, placement and page name, plus the map size after the insert. I am deliberately not logging cache hits. These methods are called every time a result page or the home page loads an ad, and a line per hit would drown the useful messages. Creations happen once per key for the life of the process, so logging them stays cheap.

The fourth addition is a public method that writes the contents of all three caches to the debug log. It gives one summary line per map with its size, one line per key, and a note when a map has not been created yet. Keys are the only thing I can describe generically. The presenters' own state belongs to their classes, and the key already encodes scene value, placement and page name. A small private static helper taking a Map<String, ?> and a label keeps the three dumps identical without repeating the loop three times. Nothing calls the new method today, so adding it cannot change existing behaviour.

For the logging API itself, the rest of this code runs on Android: presenters are built with AppContext.getContext(), and FullscreenAdProviderPresenter takes a LifecycleOwner. android.util.Log is the natural choice over java.util.logging, whose default handler drops debug-level messages on Android. I will add the import and a TAG constant holding the class name. Warnings go out with Log.w and creation and dump lines with Log.d, so filtering by tag and level works as the rest of the platform expects.

Several things must stay exactly as they are. Keys are built the same way, so "32inappresultadspeedingResultPage" and "2homebottomadnull" still resolve to the same entries. The null pageName case still turns into the text "null" in the key, and the new debug line prints it the same way. A null scene still makes the switch throw NullPointerException before any of the new code runs; I am not adding a null check that would change that into a silent default. The return values of every method are unchanged, including the cached presenter returned on a sceneType mismatch.

A few comments need attention. The one in getOrCreateAdProvider says a mismatch silently returns the first presenter. After this change it is still returned, but no longer silently, so I will add a sentence saying a mismatch is logged. The new companion map gets a short comment stating that it exists only for that diagnostic and is never used for lookups. The comment above the clean-result switch remains accurate, because it talks about what the default branch resolves to, and that does not change.

Here is how two inputs play out. Today getFullscreenPresenter("speedUp"), with a capital U, silently returns the presenter keyed "0resultpageinterstitial", built with an empty page name. With the change it returns the same presenter, and the first call also logs a warning naming "speedUp" and the "resultpageinterstitial" placement. The first call also logs a creation line for key "0resultpageinterstitial". On the mismatch path, the call with sceneType 120 described above returns the 125 presenter today with no output. With the change it returns the same object and logs that the key was created with sceneType=125 and the requested 120 is ignored.

A test should pin down that behaviour is unchanged while the diagnostics fire. Repeated calls with the same key must return the identical instance. An unknown scene must still resolve to the zero-scene key and share one presenter with other unknown scenes. A sceneType mismatch must still return the first presenter rather than building a new one. Under Robolectric or a shadowed Log, the test can also check that exactly one creation line appears per key, that the unknown-scene warning contains the offending scene string, and that the mismatch warning names both types.

The map sizes in the creation lines are read right after the put, so they count the new entry. The dump iterates keySet without changing anything. None of this touches the existing logic or adds locking, so it stays safe as long as calls keep coming from the main thread, which is probably how the fragments and activities use it.

@@ -7,15 +7,22 @@
  */
 package com.torrafen.elf.mvp.presenter;
 
+import android.util.Log;
+
 import com.zentetec.common.AppContext;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdPresenterManager {
+    private static final String TAG = "AdPresenterManager";
+
     private Map<String, CleanResultAdPresenter> cleanResultPresenters;
     private Map<String, AdProviderPresenter> adProviderPresenters;
     private Map<String, FullscreenAdProviderPresenter> fullscreenPresenters;
+    // Records the sceneType each cached AdProviderPresenter was built with, only so that a later
+    // request with a different sceneType for the same key can be reported. Never used for lookups.
+    private Map<String, Integer> adProviderSceneTypes;
 
     private AdPresenterManager() {
     }
@@ -64,6 +71,8 @@
                 pageName = "videoCleanResultPage";
                 break;
             default:
+                Log.w(TAG, "Unknown clean result scene \"" + scene + "\" for placement " + placement
+                        + ", falling back to sceneName 0 and empty pageName; all unknown scenes share one presenter");
                 break;
         }
 
@@ -94,6 +103,8 @@
 
         CleanResultAdPresenter presenter = new CleanResultAdPresenter(AppContext.getContext(), sceneName, placement, pageName);
         cleanResultPresenters.put(key, presenter);
+        Log.d(TAG, "Created CleanResultAdPresenter key=" + key + " sceneName=" + sceneName
+                + " placement=" + placement + " pageName=" + pageName + " cached=" + cleanResultPresenters.size());
         return presenter;
     }
 
@@ -118,17 +129,29 @@
         if (adProviderPresenters == null) {
             adProviderPresenters = new HashMap<>();
         }
+        if (adProviderSceneTypes == null) {
+            adProviderSceneTypes = new HashMap<>();
+        }
 
         // sceneType is not part of the key. Two calls that differ only in sceneType return the
-        // first presenter built, which keeps its original sceneType.
+        // first presenter built, which keeps its original sceneType. Such a mismatch is logged
+        // as a warning so it does not go unnoticed.
         String key = sceneName + placement + pageName;
 
         if (adProviderPresenters.containsKey(key)) {
+            Integer cachedSceneType = adProviderSceneTypes.get(key);
+            if (cachedSceneType != null && cachedSceneType != sceneType) {
+                Log.w(TAG, "AdProviderPresenter for key=" + key + " was created with sceneType="
+                        + cachedSceneType + ", ignoring requested sceneType=" + sceneType);
+            }
             return adProviderPresenters.get(key);
         }
 
         AdProviderPresenter presenter = new AdProviderPresenter(AppContext.getContext(), sceneType, sceneName, placement, pageName, null);
         adProviderPresenters.put(key, presenter);
+        adProviderSceneTypes.put(key, sceneType);
+        Log.d(TAG, "Created AdProviderPresenter key=" + key + " sceneType=" + sceneType + " sceneName=" + sceneName
+                + " placement=" + placement + " pageName=" + pageName + " cached=" + adProviderPresenters.size());
         return presenter;
     }
 
@@ -166,6 +189,8 @@
                 pageName = "videoCleanResultPage";
                 break;
             default:
+                Log.w(TAG, "Unknown fullscreen scene \"" + scene + "\" for placement resultpageinterstitial"
+                        + ", falling back to sceneName 0 and empty pageName; all unknown scenes share one presenter");
                 break;
         }
 
@@ -205,7 +230,30 @@
         // skips registering itself as a lifecycle observer.
         FullscreenAdProviderPresenter presenter = new FullscreenAdProviderPresenter(null, sceneName, placement, pageName);
         fullscreenPresenters.put(key, presenter);
+        Log.d(TAG, "Created FullscreenAdProviderPresenter key=" + key + " sceneName=" + sceneName
+                + " placement=" + placement + " pageName=" + pageName + " cached=" + fullscreenPresenters.size());
         return presenter;
+    }
+
+    /**
+     * Writes every cached key of the three presenter maps to the debug log, one line per entry,
+     * so the cache contents can be inspected when an ad slot shows an unexpected presenter.
+     */
+    public void logCachedPresenters() {
+        logKeys("CleanResultAdPresenter", cleanResultPresenters);
+        logKeys("AdProviderPresenter", adProviderPresenters);
+        logKeys("FullscreenAdProviderPresenter", fullscreenPresenters);
+    }
+
+    private static void logKeys(String kind, Map<String, ?> presenters) {
+        if (presenters == null) {
+            Log.d(TAG, kind + " cache not created yet");
+            return;
+        }
+        Log.d(TAG, kind + " cache holds " + presenters.size() + " presenter(s)");
+        for (String key : presenters.keySet()) {
+            Log.d(TAG, "  " + kind + " key=" + key);
+        }
     }
 
     /**
